The guide screen looks up the same three views again and again. The pager, the indicator dot and the start button are each fetched by id wherever they are touched, and the dot is fetched twice for every scroll callback. The click handler and the last-page check also carry more boilerplate than their logic needs, so the few lines that matter are hard to pick out. Each view should be looked up in one place, and the page and click handling should read plainly. Dot movement, button visibility, the stored flag and the navigation must stay exactly as they are.

The guide screen works with three views: the pager `R.id.vp`, the dot `R.id.view_point` and the button `R.id.tv_go`. The present code never keeps a reference at class level, so it calls `findViewById` seven times: twice for the pager, twice for the dot and three times for the button. Each call repeats the view type and the id, and a change to either has to be made consistently in several spots.

The dot is the clearest case. `onPageScrolled` stores the view in a local `vp`, reads its `layoutParams`, and then looks the same view up again to assign the params back. The name `vp` is also misleading, because `R.id.vp` is the pager and not the dot. The callback runs repeatedly during a swipe, so each step does two lookups for a view that does not change. The cost is probably small, but the repetition hides the one statement that matters, the margin formula.

I want one private lazy property per view: `guidePager`, `guideDot` and `startButton`. Local variables in `initPager` would cover the pager and the dot, but `initView` needs the button as well, so it would still be looked up in two functions. Plain property initialisers would run while the activity is being constructed, before any layout exists. With `by lazy`, the lookup waits for the first use, which happens in `initPager`, in `initView` or in a pager callback. The present code already calls `findViewById` in those places, so it already relies on the layout being set by then.

The risk in holding a view is that it goes stale if the content view is replaced. The properties belong to the activity instance, so a recreated activity starts with fresh ones. Within one instance the base class probably sets the layout once, before `initView`; that is worth a quick check. The default lazy mode takes a lock on first access, but this is all main-thread code, so nothing contends for it and I see no reason to choose another mode.

The margin arithmetic has to keep its order of operations and its final `toInt()`. Suppose `guideMargin` is 10 px and the pager reports position 1 with offset 0.25. The present lines compute 2 * 1.25 * 10 and set `leftMargin` to 25, and the new lines compute the same product and also set 25. I still read the dimension inside the callback rather than storing it, because the goal is to remove duplicated view lookups, not to change when resources are resolved.

In `onPageSelected`, both branches of the `if` fetch the button and assign `visibility`, and they differ only in the constant. Using the `if` as an expression leaves a single assignment. `imgList` holds three images, so position 2 equals `imgList.size - 1` and gives `View.VISIBLE`, while position 1 gives `View.INVISIBLE`, in both the present and the new form. The comment about `INVISIBLE` keeping its layout space remains true, so I keep it and only correct its indentation.

The click listener is an anonymous `View.OnClickListener` that never uses its `v` parameter. A lambda does the same job, and inside it `this` is the activity, so the `this@GuideActivity` qualifiers can go. The order has to hold: store `GUIDE_PAGE` as true, open `MainActivity` or `ChooseGradeActivity` depending on `hasChosenGrade()`, then call `finish()`. I keep two separate `goActivity` calls instead of passing a conditional class to one call, since that would lean on how the extension declares its parameter for very little gain.

Nothing changes for the code that opens this screen: the splash screen and the onboarding test refer to the activity only by its class, and the new properties are private. A useful test would pin the button as invisible on pages 0 and 1 and visible on page 2. It would also check the dot's margin at one fractional offset and at rest on the last page. For the click, it should cover both destinations and confirm that the flag is stored and the guide finishes.

@@ -18,29 +18,32 @@
 
 class GuideActivity : ShellBaseActivity() {
 
+    // Lazy, because the views exist only once the layout has been set.
+    private val guidePager by lazy { findViewById<ViewPager2>(R.id.vp) }
+    private val guideDot by lazy { findViewById<View>(R.id.view_point) }
+    private val startButton by lazy { findViewById<TextView>(R.id.tv_go) }
+
     private fun initPager() {
         val imgList = arrayListOf(R.mipmap.guide_1, R.mipmap.guide_2, R.mipmap.guide_3)
-        this.findViewById<ViewPager2>(R.id.vp).adapter = GuideAdapter(this, imgList)
-        this.findViewById<ViewPager2>(R.id.vp).registerOnPageChangeCallback(object :ViewPager2.OnPageChangeCallback() {
+        guidePager.adapter = GuideAdapter(this, imgList)
+        guidePager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                 super.onPageScrolled(position, positionOffset, positionOffsetPixels)
-                val vp = this@GuideActivity.findViewById<View>(R.id.view_point)
-                val lp = vp.layoutParams as RelativeLayout.LayoutParams
+                val lp = guideDot.layoutParams as RelativeLayout.LayoutParams
                 // The margin follows the scroll continuously. If guideMargin were 10 px, halfway
                 // from page 0 to page 1 (position 0, offset 0.5) gives 2 * 0.5 * 10 = 10 px, and
                 // resting on page 2 gives 40 px.
                 lp.leftMargin =
-                    (2 * (positionOffset + position) * this@GuideActivity.resources.getDimensionPixelOffset(R.dimen.guideMargin)).toInt()
-                this@GuideActivity.findViewById<View>(R.id.view_point).layoutParams = lp
+                    (2 * (positionOffset + position) * resources.getDimensionPixelOffset(R.dimen.guideMargin)).toInt()
+                guideDot.layoutParams = lp
             }
 
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                    // The start button shows only on the last page; INVISIBLE keeps its layout
-                    // space on earlier pages.
-                    if (position == imgList.size - 1) this@GuideActivity.findViewById<TextView>(R.id.tv_go).visibility = View.VISIBLE
-                    else this@GuideActivity.findViewById<TextView>(R.id.tv_go).visibility = View.INVISIBLE
-
+                // The start button shows only on the last page; INVISIBLE keeps its layout
+                // space on earlier pages.
+                startButton.visibility =
+                    if (position == imgList.size - 1) View.VISIBLE else View.INVISIBLE
             }
         })
     }
@@ -55,17 +58,12 @@
 
     override fun initView() {
         initPager()
-        this.findViewById<TextView>(R.id.tv_go).setOnClickListener(object:View.OnClickListener{
-            override fun onClick(v: View?) {
-                SpUtils.set(
-                    this@GuideActivity,
-                    SpUtils.ValueType.BOOLEAN, "GUIDE_PAGE", true
-                )
-                if (hasChosenGrade()) this@GuideActivity.goActivity(MainActivity::class.java)
-                else this@GuideActivity.goActivity(ChooseGradeActivity::class.java)
-                finish()
-            }
-        })
+        startButton.setOnClickListener {
+            SpUtils.set(this, SpUtils.ValueType.BOOLEAN, "GUIDE_PAGE", true)
+            if (hasChosenGrade()) goActivity(MainActivity::class.java)
+            else goActivity(ChooseGradeActivity::class.java)
+            finish()
+        }
     }
 
     override fun getLayoutId(): Int = R.layout.activity_guide
